The welfare page asks for its top items and its news groups only once, when it is created. If the user opens a function such as the sign-in from there and comes back, the page still shows the lists from before, and a list whose load failed stays empty until the page is closed and opened again. Both lists should be brought up to date whenever the user returns to the page. What is on screen should stay until new data arrives, a late answer must never replace newer data, and tiles must keep opening the same functions.

The two loads sit at the end of `onCreate`: `AppApi.loadWelfare` fills `tops`, and `UserRecordApi.fetchWealNews` fills `groups`. Nothing else on the page asks for data. When a tile starts another activity, this one is normally stopped but not destroyed, so coming back does not run `onCreate` again, and the user sees the lists that were fetched before the visit. Signing in or finishing a task probably changes what the server returns for this page, so this is the moment when the old lists are most likely to be wrong.

The same cause explains the failed load. `onError` only shows a toast, and `tops` stays as it was, which is empty on a first load. The user can open a function and return as often as they like, but no second request follows. Only a new `WealActivity` tries again, for example the one that `MeFragment` starts for its "welfare" entry.

I want the reload in `onRestart`, because Android calls it exactly when a stopped activity is about to be shown again. `onResume` would be the obvious alternative, but it also runs right after `onCreate`, so the first display would send every request twice unless I added a flag. It also runs after short interruptions that only pause the page. Setting a flag in `open` would limit the reload to visits that start from a tile, but then a user who switches to the network settings after a failed load and comes back would still find the empty list. So both loads move into a private `load`, which `onCreate` and `onRestart` call.

Repeating the loads brings a problem that a single load does not have: two requests can be in flight at once, and their answers can arrive in either order. Suppose the first request is slow, the user opens the sign-in and returns, and the second request answers first with the items A, B and C. If the first answer then arrives with A and B, a plain `setList` would put the older list back. I therefore number each pass through `load` and remember, for each list, the number of the answer it currently shows.

With that rule the example works out as follows. The answer to request 2 sets `topsShown` to 2 and shows A, B and C. The answer to request 1 then finds that 1 is less than 2 and returns without touching the list. In the usual order, request 1 is shown first because 1 is not less than 0, and request 2 replaces it because 2 is not less than 1. I compare with the number that is shown rather than with the newest number sent, because otherwise a good answer to request 1 would be thrown away while request 2 was pending, and the list would stay empty if request 2 then failed.

The two lists need separate numbers, since the two loads finish independently and one can fail while the other succeeds. The request number itself can be shared, because `load` always starts both. A failure of the top items still shows its toast, except when a newer answer is already on screen, where the message would contradict what the user sees. A failed reload leaves the existing items in place. The callbacks probably arrive on the main thread, since they already change adapters directly, so plain `Int` properties are enough.

Reloading also makes the binding of `groups` more expensive than it needs to be. At present every bind creates a new `GridLayoutManager` and a new `RowAdapter` for the tiles. With a reload on every return, all visible groups would have their grids torn down and rebuilt each time, even when their tiles are the same. I keep the grid and its adapter on the row once they exist, and later binds only call `setList` with the tiles of the current group.

The existing comment says that a new adapter per bind keeps a recycled row from showing another group's tiles. That protection must survive the change, and it does as long as `setList` replaces the old contents, which the name suggests and which the reload of `tops` and `groups` relies on as well. The click listener reads `data[position].url` from its own adapter at the moment of the tap. If a row first shows a group whose first tile has the url "answer" and is then bound to one whose first tile is "share", a tap on position 0 calls `open("share")`, just as it does with a fresh adapter today.

The visible differences are the fresh lists, one extra pair of requests for each return, and an error toast if the top items cannot be reloaded. The first display still sends one request of each kind, and a page that Android has destroyed goes through `onCreate` as before. The comments that describe when the loads run and how the grids are built have to follow.

A test should stop and restart the activity and check that each load has been called twice, and that the lists on screen remain until the second answers come. It should also answer two `loadWelfare` requests in reverse order and expect the newer items to stay, then do the same for `fetchWealNews`. A third case should let the first load fail and the second succeed. Finally, rebinding a row to another group should show only that group's tiles, and a tap should use the new url.

@@ -2,7 +2,9 @@
  * Sets up one vertical list. Its header holds a horizontal row of top items and three fixed tiles,
  * followed by one row per news group, each with its own four-column grid of function tiles. The
  * two loads run independently: loadWelfare fills the header's top row and fetchWealNews fills the
- * groups. Every tile, fixed or loaded, goes through open, which checks login first and then starts
+ * groups. Both run when the page is created and again each time it is shown after being left; the
+ * old lists stay until new ones arrive.
+ * Every tile, fixed or loaded, goes through open, which checks login first and then starts
  * the activity for a known key.
  */
 package com.tellerel.core.activities
@@ -33,6 +35,7 @@
  * The welfare page (fragment_wealnew): its list starts with the welfare header (fragment_weal: the
  * top items of loadWelfare, the sign-in, task centre and points mall tiles), then the welfare
  * news groups of fetchWealNews, each with its function tiles. A tile opens the function its url names.
+ * Coming back to the page loads both lists again.
  */
 class WealActivity : AppCompatActivity() {
     lateinit var binding: FragmentWealnewBinding
@@ -40,18 +43,32 @@
 
     val tops = RowAdapter<Weal, ItemWealTopBinding>(R.layout.item_weal_top, ItemWealTopBinding::bind) { weal = it }
 
+    /** The number of the latest pass through [load]. */
+    private var requests = 0
+
+    /** The request whose answer each list shows, 0 before the first answer. */
+    private var topsShown = 0
+    private var groupsShown = 0
+
     /**
-     * Each bind builds a new grid adapter from the group's list, so a recycled row never keeps
-     * another group's tiles.
+     * A row keeps the grid of its first bind, and each bind replaces the tiles in it, so a reload
+     * does not rebuild the grids and a recycled row never keeps another group's tiles.
      */
     val groups = RowAdapter<WealNewBean, ItemWealnewBinding>(R.layout.item_wealnew, ItemWealnewBinding::bind) { group ->
         wealNew = group
-        recyclerView.layoutManager = GridLayoutManager(root.context, 4)
-        recyclerView.adapter = RowAdapter<WealNewItemBean, FragWealFunctionItemBinding>(R.layout.frag_weal_function_item, FragWealFunctionItemBinding::bind) { item = it }.apply {
-            setList(group.list)
-            // A tile's url is used as a key for open, not loaded as a web address.
-            setOnItemClickListener { _, _, position -> open(data[position].url) }
-        }
+        @Suppress("UNCHECKED_CAST")
+        val tiles = recyclerView.adapter as? RowAdapter<WealNewItemBean, FragWealFunctionItemBinding>
+            ?: newTiles().also {
+                recyclerView.layoutManager = GridLayoutManager(root.context, 4)
+                recyclerView.adapter = it
+            }
+        tiles.setList(group.list)
+    }
+
+    /** The adapter of one group's grid, still without tiles. */
+    private fun newTiles() = RowAdapter<WealNewItemBean, FragWealFunctionItemBinding>(R.layout.frag_weal_function_item, FragWealFunctionItemBinding::bind) { item = it }.apply {
+        // A tile's url is used as a key for open, not loaded as a web address.
+        setOnItemClickListener { _, _, position -> open(data[position].url) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,12 +86,38 @@
         header.scoreMarketLayout.setOnClickListener { open("mall") }
         groups.addHeaderView(header.root)
         binding.recyclerView.adapter = groups
+        load()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        load()
+    }
+
+    /**
+     * Asks for both lists. Requests can overlap, so an answer is dropped when its list already
+     * shows the answer of a newer request.
+     */
+    private fun load() {
+        val request = ++requests
         AppApi.loadWelfare(object : ResultListener {
             @Suppress("UNCHECKED_CAST")
-            override fun onBean(bean: Any) = tops.setList((bean as WealCodes<Weal>).data)
-            override fun onError(error: String) = CommonUtils.toast(error)
+            override fun onBean(bean: Any) {
+                if (request < topsShown) return
+                topsShown = request
+                tops.setList((bean as WealCodes<Weal>).data)
+            }
+
+            override fun onError(error: String) {
+                if (request >= topsShown) CommonUtils.toast(error)
+            }
         })
-        UserRecordApi.fetchWealNews { groups.setList(it) }
+        UserRecordApi.fetchWealNews {
+            if (request >= groupsShown) {
+                groupsShown = request
+                groups.setList(it)
+            }
+        }
     }
 
     /** The welfare function that [key] names. */
